Order amounts come back only as raw doubles, so anything that shows or compares them inherits binary rounding. A screen that works out what is still owed as the order amount minus the paid amount gets 0.19999999999999998 for 0.3 and 0.1 instead of 0.20. Each caller has to fix this up itself, and each may round differently. The order record should offer each of its three amounts as an exact two-decimal value, plus the outstanding balance computed the same way. The stored fields and the JSON shape of the record must not change.

The class holds an order as sixteen private fields with plain getters and setters. Three of them, OrderAmount, PaidAmount and ReceiptAmount, are doubles. The comment above them says nothing in the class derives one amount from another, so whoever reads them does the arithmetic and the formatting. That is the weak spot. A double cannot hold most decimal fractions exactly, so any code that subtracts the paid amount from the order amount gets results like 0.3 minus 0.1 equals 0.19999999999999998. Any code that rounds by going through the binary value can also land on the wrong cent.

Here is a concrete case for the balance. Today, with OrderAmount set to 0.3 and PaidAmount set to 0.1, the only thing a caller can write is getOrderAmount() minus getPaidAmount(), and that yields 0.19999999999999998. A plain equality test against 0.2 fails, and printing the value without formatting shows the long tail. Under the new code the same record answers 0.20 as a BigDecimal with scale 2, and comparing it with another two-decimal BigDecimal behaves as money should.

The second case is rounding. A stored 1.005 is really the binary value just under 1.005. If a caller converts it with the BigDecimal constructor that takes a double and rounds half-up to two places, the result is 1.00. The new helper goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, "1.005", so half-up rounding gives 1.01. That matches what the number looks like to a person and what the server most probably meant. This is why I read through valueOf and not the double constructor.

I do not want to change the field types. Turning the three fields into BigDecimal looks like the obvious fix, but the bean is almost certainly filled from a server response by a JSON library and perhaps saved the same way. Changing the field types, or the getter and setter signatures, would change what existing code gets back from getOrderAmount and friends. It could also change how stored data is read. The fields, getters and setters therefore stay as they are, and a setter's value still comes back unchanged from its getter.

So the fix is a set of read-only views computed on each call. There is one per amount returning a BigDecimal at two decimals, and one for the outstanding balance. Nothing is cached and no field is added. That matters because Gson serialises fields, and a new instance field would show up in the JSON. The shared conversion lives in a private static helper, toMoney, and Gson skips static members anyway.

Naming needs care. Libraries such as Jackson or fastjson look at getter methods, not fields. A method called getOutstandingAmount would very probably appear as a new property in their output and might be expected on input. I therefore name the views exactOrderAmount, exactPaidAmount, exactReceiptAmount and outstandingAmount, without the get prefix, so no bean-style introspection treats them as properties. I say this in the doc comment of the first view so a later maintainer does not "tidy" them into getters.

The outstanding balance is the order amount less the paid amount, both rounded to two decimals first and then subtracted as BigDecimal. Rounding first means the balance always equals what a person would compute from the two figures on screen. Subtracting the raw doubles and rounding afterwards could differ by a cent from the displayed operands. Using PaidAmount rather than ReceiptAmount is probably the right reading of the names: paid is what the user handed over, and receipt is probably what the merchant side recorded. I leave ReceiptAmount as an exact view only and do not fold it into the balance.

Overpayment is an edge case. If PaidAmount exceeds OrderAmount, the balance is negative. I return it as is rather than clamping to zero, because a clamp would hide a refund or a data error that the caller may need to see. The doc comment says a negative result means more was paid than ordered.

Non-finite values are another edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson does not produce those from ordinary JSON unless it is lenient, so in practice the fields hold finite numbers or the default 0.0. I let the exception surface and document it on each view instead of inventing a fallback amount. A made-up zero on an order screen would be worse than a clear failure. Negative zero is harmless: valueOf(-0.0) reads as "-0.0", and setScale gives 0.00 with no visible sign.

The untouched default case should also be pinned down. A freshly built bean has all three amounts at 0.0, so each exact view returns 0.00 and the outstanding balance is 0.00. Nothing about the no-argument constructor or the zero defaults changes.

Two comments become false and have to be mended. The class header says there is "no other logic" besides getters and setters, which is no longer true. I reword it to say the amount fields gain read-only views computed on every call and never stored. The rest of the header, about the implicit constructor and the zero or null defaults, stays. The comment above the amounts says nothing derives one amount from another, which the balance now does. I rewrite it to say the amounts are stored exactly as set, that the class still does not keep them consistent, and that display and arithmetic should use the exact views. Both java.math imports are needed, BigDecimal for the return type and RoundingMode for HALF_UP, and they go right after the package line.

I keep the existing order of members. Each exact view sits directly after the setter of its amount so a reader finds it next to the field's accessors. The balance and the private helper go at the end of the class. OrderState and OrderStateName, the time strings and the other fields are outside this task, and I leave them alone even though their comments point at similar gaps.

A test should pin down a few things. With OrderAmount 0.3 and PaidAmount 0.1, outstandingAmount must equal new BigDecimal("0.20") under equals, which checks scale too. With OrderAmount 1.005, exactOrderAmount must be 1.01. With PaidAmount 5 and OrderAmount 3, the balance must be -2.00. A fresh bean must give 0.00 everywhere. Setting OrderAmount to Double.NaN must make exactOrderAmount throw NumberFormatException. A round trip through the JSON library in use should produce exactly the same keys as before, which guards the naming decision.

Each method's behaviour follows directly from BigDecimal.valueOf, setScale with HALF_UP and subtract. The only judgement calls are rounding before subtracting and not clamping, and both are stated in the doc comments.

@@ -1,10 +1,15 @@
 /*
  * Carries one order record as plain state: sixteen private fields, each with a getter and a
- * setter, and no other logic. Nothing is checked or converted on the way in or out, so a setter's
- * value comes back unchanged from its getter. No constructor is declared, so Java supplies a
- * public no-argument one, and every field starts at 0, 0.0 or null until it is set.
+ * setter. Nothing is checked or converted on the way in or out, so a setter's value comes back
+ * unchanged from its getter. The amount fields additionally have read-only views that give each
+ * amount as an exact two-decimal value, plus the outstanding balance; these are computed on every
+ * call and never stored. No constructor is declared, so Java supplies a public no-argument one,
+ * and every field starts at 0, 0.0 or null until it is set.
  */
 package com.landavan.smarthome.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetUserDeviceOrderListBean {
 
@@ -15,8 +20,12 @@
     private int OrderType;
     private String OutOrderCode;
     /**
-     * The three amounts are separate doubles. Nothing here derives one from another or keeps them
-     * consistent, so any relation between them must be kept by whatever code sets them.
+     * The three amounts are separate doubles and are stored exactly as set. Nothing here keeps them
+     * consistent with one another, so any relation between them must be kept by whatever code sets
+     * them. For display or arithmetic, use the exact views further down rather than the raw
+     * doubles: they round each amount to two decimals from its shortest decimal form, so a value
+     * such as 0.1 is read as 0.10 and not as the nearest binary fraction, and the outstanding
+     * balance is worked out on those rounded values.
      */
     private double OrderAmount;
     private double PaidAmount;
@@ -93,6 +102,18 @@
         this.OrderAmount = OrderAmount;
     }
 
+    /**
+     * Returns the order amount rounded half-up to two decimals. The value is read from the
+     * shortest decimal form of the stored double, so 1.005 gives 1.01 rather than 1.00. The
+     * method is deliberately not named as a getter, so that it does not show up as an extra
+     * property wherever this bean is turned into JSON.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactOrderAmount() {
+        return toMoney(OrderAmount);
+    }
+
     public double getPaidAmount() {
         return PaidAmount;
     }
@@ -101,6 +122,16 @@
         this.PaidAmount = PaidAmount;
     }
 
+    /**
+     * Returns the paid amount rounded half-up to two decimals, read the same way as
+     * {@link #exactOrderAmount()}.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactPaidAmount() {
+        return toMoney(PaidAmount);
+    }
+
     public double getReceiptAmount() {
         return ReceiptAmount;
     }
@@ -109,6 +140,16 @@
         this.ReceiptAmount = ReceiptAmount;
     }
 
+    /**
+     * Returns the receipt amount rounded half-up to two decimals, read the same way as
+     * {@link #exactOrderAmount()}.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactReceiptAmount() {
+        return toMoney(ReceiptAmount);
+    }
+
     public int getOrderState() {
         return OrderState;
     }
@@ -165,4 +206,19 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    /**
+     * Returns what is still owed on the order: the order amount less the paid amount, both taken
+     * at two decimals first so the result carries no binary rounding residue. A negative result
+     * means more was paid than ordered; it is returned as is and not clamped to zero.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal outstandingAmount() {
+        return exactOrderAmount().subtract(exactPaidAmount());
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
